The splash start-up tests cover only the happy paths. A user can decline the agreement several times before accepting, and nothing checks that each decline still blocks progress and saves nothing. A returning user with no session is not covered at all. The agreement dialog's contents are never checked, because the screen dump only prints and only reads the activity's own window. Extend the suite to cover these start-ups, and make the visible text of a window something a test can assert on, including the dialog's.

The class drives the cold start through two cases. The first is a fresh install: the agreement dialog appears, one decline produces the toast "请同意条款后使用疾米产品", and an accept leads to HomeActivity. The second is a later start with the first-into flag saved and a member logged in. Both are useful, but each stops at the single most likely path. The start-up logic also has branches the suite never touches.

The first gap is the decline path. The current test clicks `tv_no` once, then checks the toast, that a dialog is still shown, and that no activity was started. It never checks that declining left the first-into flag alone. The existing comment says accepting is what saves that flag. If a decline also wrote it, the next launch would skip the agreement entirely, and nothing in the suite would notice. A single click also does not show that the dialog survives repeated declines. A user who taps "no" a few times must keep getting the same answer, and must still be able to accept afterwards.

The second gap is the later start without a session. The second test logs a member in before launch, so it only proves the logged-in branch. The logged-out branch is the more common one on a real device. It should still skip the agreement, finish the splash and land on HomeActivity with `Constants.IS_LOGIN` false. The second test also never asserts that the splash finishes, although the first one does. I add `assertTrue(splash.isFinishing())` there too, so both later-start tests check the same way.

The third gap is that `printScreen` is write-only. It builds the text and hands it to `System.out`, so no test can assert on what a screen shows. It also always starts from the activity's decor view. A DialogFragment's dialog has its own window, so the agreement's texts never appear in that output. I split the work in two. A small `windowText(title, root)` builds the "[title] | a | b" string from any root view. `screenText(activity)` applies it to the activity's decor view. `printScreen` keeps its signature and now just prints `screenText(activity)`, so anything that calls it gets exactly the output it gets today. The collecting logic in `collect` stays as it is, and its comment about the output format stays true.

With that in place, the first test can read the dialog. It takes `agreement.getDialog().getWindow().getDecorView()` through `windowText("agreement", ...)` and checks that the visible text contains the texts of `tv_no` and `tv_yes`. I read those texts through a small `textOf(dialog, id)` helper that casts the found view to TextView. The ids are already clicked in this file and are almost certainly text labels. I don't hard-code the labels, because the layout owns them. The point is that both choices are actually visible, since `collect` skips anything not VISIBLE, and not just present in the view tree. In the same place I add `assertFalse(SPUtils.getFirstInto())` right after the decline.

The repeated-decline case gets its own test, so the first test stays readable. It launches, takes the dialog, and records `ShadowToast.shownToastCount()` before touching anything. I record a baseline rather than assume zero because I can't be certain the splash shows no earlier toast. It then declines three times in a loop. After the click with index i, the count must be baseline plus i, and the latest toast must be the same message. The dialog must still be shown, and no activity may have started. After the loop the flag must still be false. Accepting must then reach HomeActivity and set the flag. This proves the dialog does not disable itself or change state after a decline.

Here is a concrete trace. Under the present lines, one decline on a fresh install leaves the flag's value unchecked. A build that saved it on decline would still pass the whole suite. With the new lines, that same decline must leave `getFirstInto()` false, and three declines must raise the toast count by exactly 3. A second example is a later start with no `loginAs` call. Today no test runs that launch at all. With the new lines it must show no agreement, finish the splash, open HomeActivity with `IS_LOGIN` false, and give a `screenText(home)` that begins with "[HomeActivity]".

On edge cases, `getDialog()` is read again after each decline. That is valid because the first test already relies on the dialog staying attached after a decline. `String.contains` accepts the CharSequence from `getText()`, so the check needs no conversion. If a label were empty, `contains` of an empty sequence is trivially true. That weakens the check but never makes it wrong. The new logged-out test sets the flag itself, the same way the second test does, because the existing comment says the second test stands for a later start by setting the flag. The new test depends on the base class giving each test fresh preferences. The existing pair already depends on that too.

The change needs no new imports. DialogFragment, TextView, View, ShadowToast and the assertion methods are already imported. `awaitNext`, `shownDialog`, `launchSplash` and `loginAs` are used exactly as the existing tests use them.

No existing check is removed or loosened. Every assertion in the two current tests stays and a few are added. `printScreen` keeps its name, visibility and output, and the helpers are package-private statics next to it, so other tests in the package can reuse them.

@@ -38,12 +38,17 @@
         SplashActivity splash = launchSplash();
         DialogFragment agreement = shownDialog(splash);
         assertNotNull("agreement dialog shown on first start", agreement);
+        // The dialog has its own window, so it is read from its own decor view.
+        String dialog = windowText("agreement", agreement.getDialog().getWindow().getDecorView());
+        assertTrue("decline choice visible", dialog.contains(textOf(agreement, R.id.tv_no)));
+        assertTrue("accept choice visible", dialog.contains(textOf(agreement, R.id.tv_yes)));
 
         // declining keeps the user there with a toast
         agreement.getDialog().findViewById(R.id.tv_no).performClick();
         assertEquals("请同意条款后使用疾米产品", ShadowToast.getTextOfLatestToast());
         assertNotNull(shownDialog(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("declining saves no first-into flag", SPUtils.getFirstInto());
 
         agreement.getDialog().findViewById(R.id.tv_yes).performClick();
         // A non-null MyApp.wxApi is the visible sign that accepting ran the SDK initialisation.
@@ -58,6 +63,28 @@
     }
 
     @Test
+    public void decliningAgainKeepsTheAgreementUntilAccepted() {
+        SplashActivity splash = launchSplash();
+        DialogFragment agreement = shownDialog(splash);
+        assertNotNull(agreement);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // every decline answers with the same toast and nothing moves on
+        for (int i = 1; i <= 3; i++) {
+            agreement.getDialog().findViewById(R.id.tv_no).performClick();
+            assertEquals(toastsBefore + i, ShadowToast.shownToastCount());
+            assertEquals("请同意条款后使用疾米产品", ShadowToast.getTextOfLatestToast());
+            assertNotNull(shownDialog(splash));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        assertFalse(SPUtils.getFirstInto());
+
+        agreement.getDialog().findViewById(R.id.tv_yes).performClick();
+        awaitNext(splash, HomeActivity.class);
+        assertTrue(SPUtils.getFirstInto());
+    }
+
+    @Test
     public void laterStartSkipsAgreementAndLoadsTheMember() {
         // The session is created before launch, so the splash's account request finds this member.
         loginAs("13800000001", "123456");
@@ -65,17 +92,39 @@
         SplashActivity splash = launchSplash();
         assertNull("no agreement on a later start", shownDialog(splash));
         awaitNext(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
         assertTrue(Constants.IS_LOGIN);
         assertEquals("13800000001", Constants.MEMBER_BEAN.getMobile());
     }
 
+    @Test
+    public void laterStartWithoutSessionOpensHomeLoggedOut() {
+        SPUtils.saveFirstInto(true);
+        SplashActivity splash = launchSplash();
+        assertNull("no agreement on a later start", shownDialog(splash));
+        HomeActivity home = awaitNext(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse("the backend answered: nobody is logged in", Constants.IS_LOGIN);
+        assertTrue(screenText(home).startsWith("[HomeActivity]"));
+    }
+
     /** Prints what the screen shows: every visible text, in layout order. */
     static void printScreen(android.app.Activity activity) {
-        StringBuilder sb = new StringBuilder("[" + activity.getClass().getSimpleName() + "]");
+        System.out.println(screenText(activity));
+    }
+
+    /** What printScreen prints, for tests that assert on it. */
+    static String screenText(android.app.Activity activity) {
         // Starting from the decor view covers the whole window, including any dialogs' parent
         // content, not only the content layout.
-        collect(activity.getWindow().getDecorView(), sb);
-        System.out.println(sb);
+        return windowText(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /** "[title]" followed by every visible text under root, in layout order. */
+    static String windowText(String title, View root) {
+        StringBuilder sb = new StringBuilder("[" + title + "]");
+        collect(root, sb);
+        return sb.toString();
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -91,4 +140,8 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
         }
     }
+
+    private static CharSequence textOf(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText();
+    }
 }
